The screen helpers can only find a view when its whole text equals the given text. Many labels mix a fixed part with changing data, such as an episode title with its number, a count or a date. A test that cares only about one part must spell out the whole label, or it cannot wait for that label at all. Tests need a way to find a shown text view, and to wait for one, by a part of its text. Exact matching must keep working as it does today for existing callers.

Today `find` walks the view tree depth-first and returns the first `TextView` whose whole text equals the given string and that `isShown`. Its own comment says plainly that a partial match is missed. `waitForText` hands the polling to `StubServer.waitFor` with a check that calls `find`, then calls `find` once more to return the view. So the only way to locate or wait for a label is to know its full text.

That is a real gap for labels built from several pieces. Somewhere in the program a test waits for "自然探索 第1集", which is a show title joined to an episode marker. A test that only wants to know that episode 1 is on screen has to repeat the title too, and it breaks if the title changes. The same holds for labels that carry counts, times or other data from the stub server, where the exact full text is awkward to predict.

What I want is a second way in: find the first shown `TextView` whose text contains a given part, plus a matching wait. `find` and `waitForText` must keep their exact behaviour, because several tests click or wait on them with exact labels such as "直播", "分享" and "加载失败，点击重试". Exact matching is also the safer default, since "直播" as a part could hit a longer label first.

One way would be a boolean parameter on `find`. I prefer two clearly named entry points, `findContaining` and `waitForTextContaining`, sitting next to `find` and `waitForText`. Call sites then read plainly, and the existing signatures stay untouched. Underneath, both kinds of search share one private walk that takes a `whole` flag. That keeps a single copy of the traversal order and the `isShown` rule, so the two kinds of search cannot drift apart in which views they visit or in what order.

The shared walk keeps the order of the present checks. The text comparison comes first and `isShown` second, both inside the `instanceof TextView` test. For `whole` the comparison is `text.equals(shown)`, which is the exact call `find` makes now, so every existing caller gets the same view or null as today. For a partial match it is `shown.contains(text)`. The recursion over children in child-index order and the early return on the first non-null result stay as they are, so the visiting order described at the top of the file still holds for both searches.

The waits follow the same pattern. A private `waitForMatch` takes the root, the text and the flag. It polls `StubServer.waitFor` with a `Callable` that runs the shared search, then searches once more and returns the view. `waitForText` becomes a one-line call with `whole` set to true. Its behaviour stays the same: same limit, same polling, and no looper task runs between the last poll and the final search, so the tree is unchanged between them. Its comment now speaks of matching as `find` does rather than of calling `find`, and I keep the note about the final search.

An example under the present lines: with a shown `TextView` reading "自然探索 第1集", `find(root, "第1集")` returns null, and `waitForText(root, "第1集")` runs into the 10-second limit of `StubServer.waitFor`. Under the new lines `findContaining(root, "第1集")` returns that `TextView` at once, and `waitForTextContaining` returns it as soon as the label appears. `find(root, "自然探索 第1集")` still returns the same view, and `find(root, "第1集")` is still null.

A second example shows where the order matters. Take a list of two shown rows, "第1集" and then "自然探索 第1集", in child-index order. `findContaining(root, "第1集")` returns the first row, because it matches first in pre-order. A test that wants the second row must pass a part only the second one has, such as "自然探索". That is the same first-match rule `find` already follows, and I say so in the comment.

There are edge cases to write down. Newlines are not normalised. `describe` turns '\n' into spaces in its outline, but the search compares against the raw text, so a part that spans a line break has to contain the '\n' itself. Someone copying a line from `describe` output may be surprised by this, so the comment says it. An empty part is contained in every string, including an empty text, so `findContaining(root, "")` returns the first shown `TextView` of any kind. That follows from `String.contains`, and I document it rather than add a special case. A null text throws from `equals` or `contains` exactly as `find` throws today. Hidden views and views under hidden parents still never match.

Case is compared as it stands. I do not fold case, because most labels here are Chinese, where case does not apply, and case-insensitive matching of Latin text would be a separate choice with its own surprises. Regular expressions would be more general, but tests would then need to escape brackets and dots in labels. Plain containment covers the need with no such trap.

The file's header comment lists `find`, `visibleList`, `waitForText` and `settle` by name as the methods that walk the tree or hand polling to `StubServer.waitFor`. With two new public helpers that share those behaviours, the header would be incomplete, so I add `findContaining` and `waitForTextContaining` to those sentences and rewrap the lines. The comment on `find` keeps its statement that a partial match is missed, which stays true, and points to `findContaining` for that case.

Nothing else in the class needs to change. `visibleList`, `describe`, `layout`, `settle` and `save` do not touch text matching. The callers that use `find` for a click, `waitForText` for a wait, or the returned view's parent keep compiling and keep getting the same results.

A test should pin down both searches in one small view tree. A `LinearLayout` holds a `TextView` "自然探索 第1集" and a hidden `TextView` "第2集". `find` with the full text returns the first view, and `find` with "第1集" returns null. `findContaining` with "第1集" returns the first view. `findContaining` with "第2集" returns null, because that view is hidden. A second case should show that `findContaining` returns the earlier of two matching siblings. A third should check that `waitForTextContaining` returns once a label containing the part is posted to the main looper.

The result is one shared walk and one shared wait. The exact and partial variants are named after what they do, and the existing helpers behave as before, so tests can match on the stable part of a label.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests that search a view tree, describe what it shows, move the main
- * looper along and save a rendered view as a PNG. find and visibleList walk the tree depth-first
- * in child-index order, check a view before its children, and return the first match or null.
- * waitForText and settle hand their polling to StubServer.waitFor, which runs the main looper's
- * due tasks one at a time between checks, so app callbacks can make the condition true. layout
+ * looper along and save a rendered view as a PNG. find, findContaining and visibleList walk the
+ * tree depth-first in child-index order, check a view before its children, and return the first
+ * match or null. waitForText, waitForTextContaining and settle hand their polling to
+ * StubServer.waitFor, which runs the main looper's due tasks one at a time between checks, so app
+ * callbacks can make the condition true. layout
  * moves the simulated clock instead.
  */
 package com.zenbefen.android.factory;
@@ -28,17 +29,34 @@
 class Screen {
 
     /**
-     * The whole text must equal the given text exactly, so a partial match is missed. isShown also
-     * requires every ancestor to be visible, so a TextView inside a hidden container never
-     * matches.
+     * The whole text must equal the given text exactly, so a partial match is missed; use
+     * findContaining for that. isShown also requires every ancestor to be visible, so a TextView
+     * inside a hidden container never matches.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        return search(view, text, true);
+    }
+
+    /**
+     * Like find, but the shown text only has to contain the given part, so "第1集" matches a
+     * TextView showing "自然探索 第1集". The first match in pre-order wins, so when several labels
+     * contain the part, pass one that only the wanted label has. Newlines are compared as they
+     * are, so a part that spans a line break must contain the '\n'. An empty part matches the
+     * first shown TextView, even one with empty text.
+     */
+    static View findContaining(View view, String part) {
+        return search(view, part, false);
+    }
+
+    /** The walk shared by find and findContaining; whole selects an exact match. */
+    private static View search(View view, String text, boolean whole) {
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, whole)
+                && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -47,19 +65,35 @@
         return null;
     }
 
+    private static boolean matches(String shown, String text, boolean whole) {
+        return whole ? text.equals(shown) : shown.contains(text);
+    }
+
     /**
-     * Polls find until it returns a view, with the 10-second limit of StubServer.waitFor, and then
-     * searches once more to return that view. No looper task runs between the last poll and the
-     * second search, so the tree is the same in both.
+     * Polls until a view matches the text as find matches it, with the 10-second limit of
+     * StubServer.waitFor, and then searches once more to return that view. No looper task runs
+     * between the last poll and the second search, so the tree is the same in both.
      */
     static View waitForText(final View root, final String text) throws Exception {
+        return waitForMatch(root, text, true);
+    }
+
+    /**
+     * Like waitForText, but a view matches as in findContaining, so only a part of its text has
+     * to be given.
+     */
+    static View waitForTextContaining(final View root, final String part) throws Exception {
+        return waitForMatch(root, part, false);
+    }
+
+    private static View waitForMatch(final View root, final String text, final boolean whole) throws Exception {
         StubServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(root, text) != null;
+                return search(root, text, whole) != null;
             }
         });
-        return find(root, text);
+        return search(root, text, whole);
     }
 
     /**
